The merge screen always starts with no floor chosen, even when every checked unit sits on the same floor, so the user has to open the picker to state the obvious. When all checked units belong to one floor that the picker offers, that floor should already be filled in, and the user must still be able to change it. With units from several floors, nothing should be filled in. The floor in effect should also survive the activity being recreated, for example on rotation. A picker result without a row should leave the choice alone.

The screen already knows which floors the checked units come from. While `initBeforeViews` walks the floors, it fills `floorFilterRows` and puts the id of each checked unit into `selectedUnitIds`. At that moment the enclosing floor is at hand as `it`, but only the unit id is kept. After the loop, `selectedUnitIds` alone cannot tell whether the units came from one floor or from five, and `floorId` stays at its initial empty string until the picker callback writes it.

That costs the user a step in what is probably the most common case, merging neighbouring units on one floor. `validateInput` checks the shown floor label, so the user cannot confirm without opening the picker and choosing the floor that the units already sit on. A wrong tap there would send the group to another floor, so a correct starting value also removes a chance for error.

Take a structure with floor "f1" labelled "3F", holding checked units "u1" and "u2", and floor "f2" labelled "5F" with no checked units. Under the present lines, `selectedUnitIds` becomes "u1", "u2" and `floorId` stays "". With the new lines, the set of floors holding checked units contains only "f1", so `floorId` becomes "f1" and the label reads "3F" before the user touches anything. If "u3" on "f2" is also checked, the set holds two ids, and the screen starts with `floorId` empty, as it does now.

I want to suggest a floor only when there is exactly one candidate. Taking the first floor, or the one with the most checked units, would also fill the field, but it would be a guess presented as a fact. When the units span floors, the user has a real decision to make, and the required-field check is the right way to ask for it. `singleOrNull` on a set expresses that rule directly, because several units on one floor add the same id only once.

The floors that the picker leaves out need care. A floor lacking an id or `aliasC` gets no row, yet its checked units are still collected and sent. If I ignored such a floor when counting, units from a skipped floor plus units from "f1" would look like a single-floor selection, and "f1" would be suggested wrongly. So every floor with a collected unit has to count, and a missing id is recorded as an empty string. If that is the only entry, the lookup in `floorFilterRows` finds nothing, because rows are only built for non-empty ids.

I record the floor inside the same condition that adds the unit id. A checked unit with an empty id is not sent today, so it should not influence the suggested floor either. Keeping both additions under one `if` means that the suggestion always describes exactly the units in the request.

The suggestion makes recreation a more serious matter. Today, a recreated activity starts with an empty `floorId`, because nothing here stores it; the label is probably lost too, since a plain `TextView` does not keep its text by default. That is annoying but safe, since the user is asked again. With a suggestion in place, a user who had changed "3F" to "5F" and then rotated the device would see "3F" again and could easily confirm without noticing. Restoring the choice is therefore part of this feature and not an optional extra.

For that, I save `floorId` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The framework calls the latter after `onCreate`, and I expect `BaseActivity` to run `initBeforeViews` within `onCreate`, so the rows exist and the suggestion has been made before the saved value replaces it. Only the id needs storing, because the label can be looked up in `floorFilterRows`, which is rebuilt from the intent. An empty or unknown saved id matches no row and leaves the screen as `initBeforeViews` set it up. The alias needs nothing from me, because an `EditText` with an id keeps its own text.

An alternative is to move the choice into `TowerStructureModel`, which would survive rotation. It would not by itself survive the process being killed in the background, and it would put the state of one form into a model that probably serves other screens as well. The saved state bundle covers both situations and keeps the change within this activity.

There are now three reasons to set a floor: the suggestion, a pick and a restore. In each of them `floorId` and the label must change together, because `validateInput` looks at the label while the request uses `floorId`. If one path wrote only the label, the form would pass validation and send an empty floor. I therefore route all three through one small function that writes both values, and I leave the validation rule itself alone.

The picker callback needs one more correction. It takes a nullable row and applies `!!` to its id, so a null result throws a `NullPointerException`. A filled-in floor means that the dialog will more often open with a current choice, and so a way of returning no row, if the dialog offers one, becomes easier to reach. I treat null as no new choice and keep the current floor. Clearing it would be the other reading, but keeping it is safer: what is shown is still exactly what is sent, and the user can always pick another row.

Outside this class little should change. The screen is opened through its route, "/properties/UnitMergeActivity", and a screen test casts the opened activity to `UnitMergeActivity`; neither the route nor the public properties change. The one difference that such a test could notice is the starting value of `floorId` and its label when its data has checked units on a single floor, so that expectation still has to be checked. Two comments also become false, the ones saying that only the picker sets `floorId`, and I correct them along with the wording above the request.

One case stays outside this work. If the activity is recreated while the picker itself is open, the outcome depends on how `MetaPickListSingleSelectDialog` handles being restored, since it is constructed with a list and a callback. That question exists already and belongs in the dialog.

The tests should pin down the boundaries of the rule. Checked units on "f1" only must give "f1" and "3F"; units on "f1" and "f2" must give an empty `floorId`; units on "f1" and on a floor without an alias must also give an empty one; and units only on the floor without an alias must suggest nothing. One further test should pick "5F" over a suggested "3F", recreate the activity, and expect "f2" with the label "5F". A last one should confirm without opening the picker and check that the request carries the suggested id.

@@ -4,10 +4,13 @@
  * rows and collects the ids of checked units. The confirm button validates the alias and floor,
  * shows loading, then asks TowerStructureModel to add the group. initData observes the result: on
  * success it posts true under the "mergeUnit" key and closes; otherwise it shows any non-blank
- * message. floorId is set only by the picker callback and is read when the request is built.
+ * message. When all checked units sit on one floor that the picker offers, that floor is filled in
+ * from the start. floorId is written by selectFloor alone, for that suggestion, for a pick in the
+ * dialog and for a choice restored after recreation, and is read when the request is built.
  */
 package com.priratec.properties
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.priratec.common.base.ui.BaseActivity
 import com.priratec.common.db.DefaultFilterRow
@@ -27,6 +30,13 @@
  */
 @Route(path = "/properties/UnitMergeActivity")
 class UnitMergeActivity : BaseActivity<ActivityMergeUnitBinding>() {
+    companion object {
+        /**
+         * Key of the chosen floor id in the saved instance state.
+         */
+        private const val STATE_FLOOR_ID = "mergeUnitFloorId"
+    }
+
     /**
      * Filled once from the intent extra in initBeforeViews.
      */
@@ -42,8 +52,13 @@
      */
     val floorFilterRows: MutableList<DefaultFilterRow> = mutableListOf()
     /**
-     * Stays empty until the picker returns a row; validateInput checks the shown floor label
-     * rather than this field.
+     * Holds the id of every floor that contributed to selectedUnitIds. A floor without an id is
+     * recorded as an empty string, so that it still counts as a floor of its own.
+     */
+    private val checkedFloorIds: MutableSet<String> = mutableSetOf()
+    /**
+     * Stays empty until a floor is suggested, picked or restored; validateInput checks the shown
+     * floor label rather than this field, and selectFloor keeps the two in step.
      */
     var floorId: String = ""
     override fun getLayoutId(): Int {
@@ -96,9 +111,15 @@
             it.floorUnitsR?.forEach { floorUnit ->
                 if (floorUnit.isUnitCheck && !StringUtil.isEmpty(floorUnit.id)) {
                     selectedUnitIds.add(floorUnit.id!!)
+                    // Floors left out of the picker are recorded too; otherwise units from such a
+                    // floor and one other floor would look like a single-floor selection.
+                    checkedFloorIds.add(it.id.orEmpty())
                 }
             }
         }
+        // 默认选中已选单位所在的楼层
+        // A choice saved before recreation replaces this suggestion in onRestoreInstanceState.
+        suggestFloor()
         viewDataBinding.title.text = getString(R.string.bottom_button_text_merge_unit)
         viewDataBinding.imgBack.setOnClickListener {
             finish()
@@ -114,7 +135,7 @@
             // 获取别名和楼层Id，选中的单位集合
             val alias = viewDataBinding.etGroupAlias.text.toString()
             // selectedUnitIds is copied into an array at this moment, together with the alias as
-            // typed and the picked floorId.
+            // typed and floorId, which is either the suggested floor or the one the user picked.
             towerStructureModel.addFloorUnitGroup(AddFloorUnitGroupReq(alias, floorId, selectedUnitIds.toTypedArray()))
         }
     }
@@ -123,13 +144,43 @@
      * 显示楼层选择
      */
     private fun showFloorPicker() {
-        // The callback stores the chosen row's id for the request and shows its label, which
-        // validateInput later checks.
+        // The dialog is given the current choice, whether suggested or picked. A result without a
+        // row leaves that choice as it is, so the floor shown is always the floor that is sent.
         MetaPickListSingleSelectDialog(floorFilterRows, floorId) {
-            floorId = it?.id!!
-            viewDataBinding.selectFloorValue.text = it.label
+            if (it != null) {
+                selectFloor(it.id!!, it.label)
+            }
         }.show(supportFragmentManager, "selectFloor")
 
+    }
+
+    /**
+     * 已选单位都在同一楼层时，默认选中该楼层
+     */
+    private fun suggestFloor() {
+        // With units from several floors the target is a real decision, so nothing is filled in
+        // and validateInput asks for it.
+        val onlyFloorId = checkedFloorIds.singleOrNull() ?: return
+        selectFloorById(onlyFloorId)
+    }
+
+    /**
+     * 根据楼层Id选中楼层
+     */
+    private fun selectFloorById(id: String) {
+        // Only floors offered by the picker can be chosen; an empty or unknown id changes nothing.
+        val row = floorFilterRows.firstOrNull { it.id == id } ?: return
+        selectFloor(id, row.label)
+    }
+
+    /**
+     * 设置所选楼层
+     */
+    private fun selectFloor(id: String, label: String?) {
+        // The id goes into the request and the label is what validateInput checks, so both are
+        // always written together.
+        floorId = id
+        viewDataBinding.selectFloorValue.text = label
     }
 
     /**
@@ -151,6 +202,25 @@
     }
 
 
+    /**
+     * 保存所选楼层
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, since the label is looked up in floorFilterRows on restore.
+        outState.putString(STATE_FLOOR_ID, floorId)
+    }
+
+    /**
+     * 恢复所选楼层
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without this, a floor picked by the user would silently fall back to the suggested one.
+        val savedFloorId = savedInstanceState.getString(STATE_FLOOR_ID) ?: return
+        selectFloorById(savedFloorId)
+    }
+
     override fun isFullScreenLayout(): Boolean {
         return true
     }
